An action plan loses its earlier values as soon as someone assigns new ones. A screen that edits a plan in place therefore cannot cancel the edit, and it cannot tell a real change from text that was typed and then put back.

Let a plan go through an edit that can be kept or cancelled. Callers should be able to ask whether anything really changed. Keeping a real change must mark the plan as modified, and cancelling must restore the earlier values. An edit in progress must survive parcelling. The JSON form and today's callers must not be affected.

ActionPlanData is a mutable holder. Its properties are plain vars, as `observationId` shows, and the class body opens directly with a constructor, with no further state. When a screen assigns a new `title`, the old one is gone unless the screen has kept its own copy. `isModified` is a stored Boolean that goes into the Parcel as a byte, and it says nothing about what the values were before.

This matters because of how plans are handled. ActionPlanFragment keeps an `actionPlanData` and adds it to `observationData?.actionPlansData`, so the object being edited is probably the same one that the observation's list holds. If so, every assignment made while the user types is already visible through that list, and leaving the screen without saving does not take it back.

Take a plan with `title` "Fix rail", `details` null and `isModified` false. Today, setting `title` to "Fix gate" leaves an object that knows only "Fix gate". With the new functions, the caller runs `beginEdit()` first. After the same assignment `hasPendingChanges()` returns true, and `cancelEdit()` sets `title` back to "Fix rail". If the caller runs `commitEdit()` instead, "Fix gate" stays and `isModified` becomes true.

I considered noticing changes automatically in the setters. Properties declared in a data class's primary constructor cannot have custom setters, so that would mean moving them out of the constructor, which would alter `copy`, `equals` and the constructor that callers use. An explicit begin, commit and cancel leaves all of that alone. Taking the snapshot in the fragment would also work, but then each editing screen has to repeat the field list and save the snapshot across recreation itself.

For the snapshot I use another ActionPlanData, made with `copy`, rather than a small class of its own. A separate class would need its own constructor, its own Parcel reading and its own Parcel writing, and those would have to stay in step with the ones here. A copy can use the existing Parcel code as it is. Its own `valuesBeforeEdit` is null, because `copy` passes only the primary constructor properties, so snapshots never nest more than one level deep.

The due date needs care, because `Date` is mutable and `copy` is shallow. If the snapshot shared the same `Date`, a caller that used `setTime` on it would change both sides, and the comparison would find nothing. `beginEdit()` therefore builds a new `Date` from the same time. With a due date at 1000 milliseconds that is moved in place to 2000, the snapshot still holds 1000, `hasPendingChanges()` is true, and `cancelEdit()` restores 1000.

Text fields raise a different question. A text input commonly returns "" where the model had null, so a strict comparison would report a change although the user typed nothing. I compare `details`, `title` and `ownerName` through `orEmpty()`, which makes null and "" equal. A plan whose `title` goes from null to "" has no pending change, while one that goes from "Fix rail" to "" has one. `commitEdit()` does not rewrite the text itself, so a "" that the screen assigned stays "".

`cancelEdit()` restores the five values a user can edit, plus `isModified`. The flag is included because a screen may well set it by hand while the user types, and a cancelled edit should not leave it behind. It does not take part in the comparison, since setting the flag alone is not a change of content. I leave `id`, `serverId` and `observationId` out on purpose: if a sync assigns a `serverId` while the editor is open, cancelling must not erase it.

Calls can come in an awkward order, so each function has a defined result without an edit. `hasPendingChanges()` returns false, and `commitEdit()` and `cancelEdit()` change nothing. A second `beginEdit()` during an edit is ignored. That suits a screen that is recreated and calls it again during setup, because the first values must win over the half-typed ones. `commitEdit()` only ever raises `isModified`, so a plan that was already modified stays so after an edit without changes.

The Parcel has to carry the snapshot, otherwise a saved and restored screen could no longer cancel. The write now ends with `observationId`, so I put a presence byte after it, followed by the snapshot when there is one. The Parcel constructor reads in the same order, and its body runs after the property initialiser, so the value it assigns is not overwritten by null. A plan without an edit costs just that one extra byte value. The read consumes exactly what was written, which matters when several plans follow each other in one Parcel. Both sides change together, and a Parcel is not meant for storage, so the longer layout should be safe. It is still worth checking that nobody saves marshalled bytes.

JSON must stay as it is. The new field is marked `@Transient`, which Gson skips by default, so no new key appears. Java serialization skips it as well, so a plan sent that way arrives without its edit, with the current values intact. The new public functions also change the `serialVersionUID` that Java computes when none is declared, so I want to check that no serialized plans are kept across app versions. The generated `equals` and `hashCode` use only constructor properties, so two plans with the same values remain equal whether or not one is being edited.

Existing callers keep compiling, because the constructors keep their parameters and the new functions are purely additional. Until a screen calls `beginEdit()`, the only difference is the extra byte in the Parcel. Wiring up the editing screen is a separate step. It has to call these functions, rebind its views after a cancel, and drop a brand-new plan from the list itself, since cancelling only empties such a plan.

Tests should cover commit and cancel for each of the five fields, including a `Date` changed in place and a flag set by hand before a cancel. They should pin down null against "", a repeated `beginEdit()`, and a `serverId` assigned during the edit that survives a cancel. A Parcel round trip in mid-edit, with a second plan written behind the first, should still allow the cancel and still read the second plan correctly. A last case should check that the Gson output is identical before and after `beginEdit()`.

@@ -2,7 +2,8 @@
  * Holds one action plan as a plain object that Gson maps by the serialized names and Android
  * passes between components as a Parcel. It is built from an ActionPlan model (taking its
  * observation's id), from a Parcel, or from defaults. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. During an edit it also holds the values from before the edit, so
+ * that the edit can be cancelled.
  */
 package com.calvera.inspection.module.observation.details
 
@@ -44,6 +45,13 @@
 
 ) : Serializable, Parcelable {
     /**
+     * A copy from before the edit in progress, or null when there is no edit. It is transient, so
+     * Gson and Java serialization skip it and only the Parcel carries it.
+     */
+    @Transient
+    private var valuesBeforeEdit: ActionPlanData? = null
+
+    /**
      * A null actionPlan, or one with a null id, gets a new UUID. A null actionPlan also leaves
      * isModified false and every other field null.
      */
@@ -61,7 +69,8 @@
 
     /**
      * Nullable Ints and the Date are read with readValue so that null survives the round trip, and
-     * any non-zero byte reads back as true.
+     * any non-zero byte reads back as true. The last byte tells whether the values from before an
+     * edit in progress follow.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -73,7 +82,11 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString()
-    )
+    ) {
+        if (parcel.readByte() != 0.toByte()) {
+            valuesBeforeEdit = ActionPlanData(parcel)
+        }
+    }
 
     /**
      * Details win over title: details "" with title "Fix rail" returns "Fix rail", and both empty
@@ -89,6 +102,55 @@
         }
     }
 
+    /**
+     * Starts an edit by remembering the present values. During an edit another call does nothing,
+     * so the first values are kept. The Date is copied because it is mutable.
+     */
+    fun beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = copy(dueDate = dueDate?.let { Date(it.time) })
+        }
+    }
+
+    /**
+     * Tells whether the edit in progress has changed the details, due date, title or owner. Null
+     * and "" count as the same text. Returns false when there is no edit.
+     */
+    fun hasPendingChanges(): Boolean {
+        val before = valuesBeforeEdit ?: return false
+        return details.orEmpty() != before.details.orEmpty() ||
+            dueDate != before.dueDate ||
+            title.orEmpty() != before.title.orEmpty() ||
+            ownerServerId != before.ownerServerId ||
+            ownerName.orEmpty() != before.ownerName.orEmpty()
+    }
+
+    /**
+     * Ends the edit and keeps the present values. Sets isModified if something changed, and never
+     * clears it.
+     */
+    fun commitEdit() {
+        if (hasPendingChanges()) {
+            isModified = true
+        }
+        valuesBeforeEdit = null
+    }
+
+    /**
+     * Ends the edit and restores the details, due date, title, owner and isModified. The ids stay,
+     * since they may have been assigned during the edit. Does nothing when there is no edit.
+     */
+    fun cancelEdit() {
+        val before = valuesBeforeEdit ?: return
+        details = before.details
+        dueDate = before.dueDate
+        title = before.title
+        ownerServerId = before.ownerServerId
+        ownerName = before.ownerName
+        isModified = before.isModified
+        valuesBeforeEdit = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeValue(serverId)
@@ -99,6 +161,9 @@
         parcel.writeString(ownerName)
         parcel.writeByte(if (isModified) 1 else 0)
         parcel.writeString(observationId)
+        val before = valuesBeforeEdit
+        parcel.writeByte(if (before != null) 1 else 0)
+        before?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
